The delivery type toggle shows its skeleton placeholder only once, at creation, so a screen that reloads delivery types has no way to bring it back. Please let callers do that through a public `restartSkeleton()`, which must also work while the list is fading out.

Repeated loading also has to settle cleanly. Today each new `showItems` or `hideSkeleton` call during a fade starts that fade over and delays the result, and `hideSkeleton` fades out real content when no skeleton is running. A fade under way should finish on time, honouring the latest request, and `hideSkeleton` should leave visible content alone.

The toggle is built around a single load. The skeleton starts on creation, `showItems` or `hideSkeleton` fades the recycler to alpha 0, and an end action takes over from there. None of the public methods here puts the placeholder back, so during a reload the user keeps looking at the old rows. Adding a restart is easy in itself, but it means the fade can now be requested, interrupted and requested again, and the present fade code does not cope well with that.

The first weakness is in `animateContentOut`. Every call runs `animate().alpha(0f).withEndAction(...).start()` without checking whether a fade is already in progress. On Android, animating alpha again cancels the running alpha animation, and a cancelled animation does not run its end action. Suppose `showItems` is called twice and the second call comes when alpha is 0.5. Today the second call animates from 0.5 to 0 over a fresh full duration, and the first end action is lost. A stream of quick updates can keep postponing the moment when the rows appear.

The second weakness is that `showItems` checks `isRunning` and `hideSkeleton` does not. If `hideSkeleton` is called after the skeleton has stopped, with the list at alpha 1, the present code still takes the list down to alpha 0 and runs the end action. With a reloadable placeholder, a late or duplicate hide becomes more likely, so both methods should follow the same rule. I put that rule in one private helper, `fadeOutRunningSkeleton`, which takes the variant number. The values 0 and 1 get names after the methods that pass them.

To keep one fade at a time, I hold the end action in `pendingEndAction`, and a non-null value means that a fade is in progress. A new request always replaces the stored action, but it starts an animation only if none was pending. In the example above, the second call at alpha 0.5 leaves the animation running to its original end, and then only the second call's action runs. The last request already wins today, because the superseded action is dropped, so this keeps that outcome and removes only the delay.

The simpler alternative is to ignore requests while a fade is running. That would be wrong when `hideSkeleton` is followed by `showItems`: the fade would end with the variant 1 action although the caller's latest wish was variant 0. Storing the action and swapping it avoids this. I also considered a listener on the animator, but a listener set through `animate()` stays attached to the view's animator and would also fire for any later animation of the recycler, which makes it a poor fit here.

The animator gets a fixed runnable, `finishFade`, which reads the pending action, clears the field and only then runs the action. The order matters because the action may itself request another fade. If the field were still set at that point, the request would be taken for a duplicate and no animation would start. The field is also assigned before `start()`, so an animation that ends at once, for example with system animations turned off, still finds its action.

`restartSkeleton` has to undo a fade at any stage. It cancels the recycler's animation, clears `pendingEndAction` because the cancelled animation will never do so, sets alpha back to 1 and starts the skeleton if it is not already running. If it is called at alpha 0.3 with the skeleton still running, the list goes straight back to alpha 1, the old end action never fires and the skeleton is not started twice. Cancelling also covers a fade back in, which the end action probably performs. When `skeleton` is null, the method does nothing. It leaves `uiModel` alone, so the previous rows stay in the model until the next `showItems`.

The signature of `animateContentOut` stays as it is, since outside code may call it with its own `DeliveryTypeAnimationLambda`; an extension on `DeliveryTypeToggle` elsewhere already builds one from an Int variant. Two assumptions still have to be checked. The end action should stop the skeleton, because `isRunning` now decides for `hideSkeleton` too. Also, nothing else should animate the recycler's alpha during the fade, since cancelling it from outside would leave `pendingEndAction` set until the next `restartSkeleton`.

Tests should pin down four cases. Two `showItems` calls during one fade should finish at the first fade's end time and run one end action. A `hideSkeleton` followed by `showItems` should finish with the variant 0 action. A `hideSkeleton` with a stopped skeleton should leave alpha at 1. A `restartSkeleton` in the middle of a fade should give alpha 1, a running skeleton and no end action, and a later `showItems` should then fade normally.

@@ -3,7 +3,9 @@
  * decoration. A skeleton placeholder starts on creation. When items arrive, they become a new
  * ToggleUiModel, and if the skeleton is still running the recycler fades to transparent. After the
  * fade, an end action built from the animation, the skeleton and this view runs. hideSkeleton uses
- * the same fade with a different animation argument.
+ * the same fade with a different animation argument, and also only while the skeleton is running.
+ * restartSkeleton brings the placeholder back for a reload. At most one fade is in progress at a
+ * time: a request made during it replaces the end action and lets the fade finish on time.
  */
 package ru.av.widget.togglebutton.deliverytype
 
@@ -28,6 +30,16 @@
     attrs: AttributeSet? = null,
     defValue: Int = DEFAULT_STYLE_ATTR
 ) : AbstractToggleView(context, attrs, defValue) {
+
+    // The end action of the fade in progress, or null when there is no such fade.
+    private var pendingEndAction: Runnable? = null
+
+    // Clears the pending action before running it, so that the action may itself request a fade.
+    private val finishFade = Runnable {
+        val endAction = pendingEndAction
+        pendingEndAction = null
+        endAction?.run()
+    }
 
     init {
         this.corners(resources.getDimension(R.dimen.corner_radius_20))
@@ -58,30 +70,51 @@
         uiModel = ToggleUiModel(items)
         // The fade runs only if the skeleton is still running; otherwise the new model alone
         // updates the list.
+        fadeOutRunningSkeleton(VARIANT_SHOW_ITEMS)
+    }
+
+    override fun hideSkeleton() {
+        fadeOutRunningSkeleton(VARIANT_HIDE_SKELETON)
+    }
+
+    /**
+     * Shows the placeholder again, for example while the delivery types are being reloaded. A fade
+     * in progress is dropped together with its end action.
+     */
+    fun restartSkeleton() {
+        val skeleton = this.skeleton ?: return
+        // A cancelled animation never runs its end action, so the pending one is cleared here.
+        binding.recyclerView.animate().cancel()
+        pendingEndAction = null
+        binding.recyclerView.alpha = 1f
+        if (!skeleton.isRunning) {
+            skeleton.start()
+        }
+    }
+
+    private fun fadeOutRunningSkeleton(variant: Int) {
         skeleton?.takeIf { it.isRunning }
             ?.let {
-                animateContentOut(it, DeliveryTypeAnimationLambda(this, 0))
+                animateContentOut(it, DeliveryTypeAnimationLambda(this, variant))
             }
     }
 
-    override fun hideSkeleton() {
-        skeleton?.let {
-            animateContentOut(it, DeliveryTypeAnimationLambda(this, 1))
-        }
-    }
-
     fun animateContentOut(skeleton: Skeleton, animation: DeliveryTypeAnimationLambda) {
+        val isFading = pendingEndAction != null
+        // The latest request decides what runs after the fade, even if the fade began earlier.
+        pendingEndAction = o_2(animation, skeleton, this, 29)
+        if (isFading) return
         // The fade only lowers alpha to 0; the end action is queued to run when the animation
         // completes.
         binding.recyclerView.animate()
             .alpha(0f)
-            .withEndAction(
-                o_2(animation, skeleton, this, 29)
-            )
+            .withEndAction(finishFade)
             .start()
     }
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+        private const val VARIANT_SHOW_ITEMS = 0
+        private const val VARIANT_HIDE_SKELETON = 1
     }
 }
